The interface methods here work from a start time, but the types they return give an implementation no help with one. A point list can only be aggregated whole, so samples older than the start time count towards the sum, minimum and maximum unless the caller filters them out first. That route also offers no way to state the update interval of the points.

Please let a point list be cut to a start time, and let an aggregate be built from such a list with its update interval given. Points exactly at the start time belong to the result. Existing constructors and methods must behave as they do today.

The header comment says that the interface methods take an entry and a start time, and the parameter text of the aggregation method describes it as the time when to start aggregation. The data types beside them do not support that idea. The constructor that takes a point list loops over every point and calls add(pt.time, pt.value), with no look at whether the point is recent enough. PointArray itself is an ArrayList of points that declares only its serial version number, so it has nothing to offer either.

The consequence is that any implementation holding its history as a point list has to write its own filter before it aggregates, and must decide for itself whether a point exactly on the boundary counts. There is a second gap in the same loop: the call passes a time and a value only, so an aggregate built from a list has no interval reported to it, although the header says the aggregate keeps the smallest positive one. Someone who knows the interval has to supply it in a separate step.

I want the time boundary defined once, and the natural owner is the list. A method on PointArray that returns the points at or after a start time serves code that returns points as well as code that aggregates them. On top of it I add a constructor that takes the list, the start time and the interval, and folds what the list hands back. Filtering directly inside that constructor would save a temporary list, but the comparison would then live in two places and could drift apart. The copy holds references to the same Point objects, so its cost is small.

I considered giving the existing list constructor a filter of its own, but it has no start time to work with, and its callers rightly expect every point to be folded. It stays exactly as it is. I also leave the interface method signatures alone, because CMValidator and the Data class in the executor test both implement them. CMResult passes exec.getCalcTime() as the time argument, so a real implementation probably works out its own window start from the entry. That is a good reason for the new pieces to take an explicit start time and not assume which value it is.

Take a list with values 5.0 at time 100, -2.0 at 200 and 4.0 at 300, where only history from 200 onwards is wanted and the interval is 60. Today the list constructor folds all three points, giving count 3, sum 7.0, min -2.0 and max 5.0, with no interval reported. The new constructor folds the last two, giving count 2, sum 2.0, min -2.0 and max 4.0, with the newest time still 300 and the interval 60. The old maximum came from a sample outside the period asked about, which is exactly the error that is hard to notice.

The boundary is inclusive, since a start time reads most naturally as the first moment that counts. With the same list and a start time of 301, nothing qualifies: the loop never runs, the aggregate stays empty, and the interval is not recorded because no sample carried it. I state that in the constructor's comment so that nobody takes a set interval as a sign of data.

Nothing guarantees that points arrive in time order, because the list is an ordinary ArrayList that anyone can append to. The method therefore checks each point and does not stop at the first match or take a sublist. It keeps the order it finds and leaves the source list untouched. Neither class gains a field, so the serialized content does not change, and PointArray already fixes its serial version explicitly.

Tests should pin the inclusive boundary with the 200 case above, an unsorted list whose late point comes first, a start time past every point, and an empty list. One more should confirm that the source list still has all its points after being cut, and another that the one-argument constructor still folds the full list. The header comment and the aggregation parameter text need a few words each so that implementers can find the new route.

@@ -1,7 +1,8 @@
 /*
  * Defines the data passed between computed-metric evaluation and a callback that supplies metric
- * history: timestamped points, lists of points and a running aggregate. AggrMetric folds in values
- * one at a time or merges another aggregate, keeping count, sum, min, max, the newest time and the
+ * history: timestamped points, lists of points that can be cut to a start time, and a running
+ * aggregate. AggrMetric folds in values one at a time or from a point list, or merges another
+ * aggregate, keeping count, sum, min, max, the newest time and the
  * smallest positive update interval. The first value added seeds min, max and time, so the zero
  * defaults never enter a comparison. The interface methods take an entry and a start time and
  * return an aggregate, a point list or a custom result.
@@ -62,6 +63,19 @@
 				add(pt.time, pt.value);
 		}
 		
+		/**
+		 * Folds only the points at or after startTime and reports updateInterval with each of
+		 * them. When no point is that recent the aggregate stays empty: isValid returns false and
+		 * the interval keeps its default.
+		 */
+		public AggrMetric(PointArray arr, long startTime, int updateInterval)
+		{
+			this();
+			
+			for (Point pt : arr.since(startTime))
+				add(pt.time, pt.value, updateInterval);
+		}
+		
 		public boolean isValid()
 		{
 			return count > 0;
@@ -199,6 +213,24 @@
 	public static class PointArray extends ArrayList<Point>
 	{
 		private static final long serialVersionUID = 4388411774356622213L;
+		
+		/**
+		 * Returns a new list with the points at or after startTime, in their present order; this
+		 * list is left as it is. The points need not be sorted by time, so every one is checked.
+		 * Example: for points at 300, 100 and 200, a start time of 200 gives those at 300 and 200.
+		 */
+		public PointArray since(final long startTime)
+		{
+			PointArray arr = new PointArray();
+			
+			for (Point pt : this)
+			{
+				if (pt.time >= startTime)
+					arr.add(pt);
+			}
+			
+			return arr;
+		}
 	}
 	
 	/**
@@ -207,7 +239,9 @@
 	 * @param entry
 	 *            - contains the history function to aggregate values
 	 * @param time
-	 *            - time when to start aggregation
+	 *            - time when to start aggregation; an implementation that holds its history as a
+	 *            PointArray can fold it from a start time with
+	 *            AggrMetric(PointArray, long, int)
 	 */
 	public AggrMetric getAggregatedMetrics(CMEntry entry, long time) throws CMException;
 
